On Android 8.0 and newer, tapping the "status bar and notification" row opens the app's general details page, the same screen the runtime permission rows use. To turn notifications or a notification channel back on, the user must then find and open the Notifications entry there. On these versions the row should open the app's own notification settings page directly, since that is where the relevant switches are. If a device has no such screen, the row should still open the app details page as it does now. Older Android versions keep their current behaviour.

Today, in onClick, the branch for rl_permission_status_bar_and_notification checks whether the device runs API 26 or newer. On those versions it calls goToSystemPermissionRemax, the same helper the eight runtime permission rows share. That helper fires "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI, so the user lands on the app's general details page. Below API 26 the row goes to openAppNotice on the notification helper instead. On newer devices, then, the row meant for notifications is really a shortcut to a page that only links onward to notifications.

That is a worse fit than the rest of the screen. The notification listener row has its own dedicated screen via gotoNotificationAccessSetting. The accessibility row has gotoNotificationAccessibility. The status bar row is the only special-purpose row that borrows the generic runtime-permission destination. Its status label probably depends on both the app-level notification switch and a channel switch. Both of those live on the app's notification settings page, not on the details page, so sending the user there directly matches what the label reports.

Android has had a public action for that page since 8.0: "android.settings.APP_NOTIFICATION_SETTINGS". It takes the target package in the extra "android.provider.extra.APP_PACKAGE". The gate in onClick already sits at Build.VERSION_CODES.O, so the new destination slots in exactly where the details-page call is now. The pre-O branch can stay as it is.

I am adding a small private method, gotoAppNotificationSetting. It follows the shape of gotoNotificationAccessSetting and gotoNotificationAccessibility: build the intent, add FLAG_ACTIVITY_NEW_TASK, call startActivity inside a try, and return false on ActivityNotFoundException. The javadoc carries the same "@return false if intent is not launched" line. I use string literals for the action and extra, not the Settings constants. That matches goToSystemPermissionRemax, which spells out its action string with a comment naming the constant. It also keeps the file free of a new import and of lint noise about API-26 constants in a method that carries no API annotation.

I also fill in the older extra keys, "app_package" with getPackageName() and "app_uid" with getApplicationInfo().uid. Some vendor settings apps reached through this action are thought to still read those keys. Supplying them costs nothing on stock Android, which ignores them. The package extra under the current key is the one that really matters.

The fallback is the important part. Some customised builds may not register an activity for the notification settings action. If the row simply switched to the new intent, those devices would quietly do nothing, which is worse than today. So onClick checks the boolean result. When gotoAppNotificationSetting returns false, it calls goToSystemPermissionRemax exactly as it does now. The worst case on an odd device is therefore the current behaviour, never a regression. I considered opening the app details page first and adding nothing else, but that is the status quo. I also considered resolving the intent against the package manager before launching. The catch-and-return pattern is what the file already uses twice, and it covers the same case without a second way of doing things.

Two examples. On an API 30 device, a tap on the status bar row today starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<this app>. Afterwards it starts "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the app's package name, and the notification page opens. On the same device with a settings app that lacks that activity, startActivity throws ActivityNotFoundException. The method returns false and the details page opens, just as today. On an API 24 device the SDK check fails, so openAppNotice runs unchanged in both versions.

Edge cases are limited. The action string only exists on API 26 and above, and the new method is only reached inside the O branch, so older devices never see it. The uid comes from getApplicationInfo(), which is always available in a running activity. FLAG_ACTIVITY_NEW_TASK is kept for consistency with the other launches. The activity's context is being used in any case, not the stored application context.

Nothing else needs to move. The eight runtime rows still call goToSystemPermissionRemax directly, and that helper is untouched. The notification listener, accessibility and background activity rows are unaffected. The status labels probably need no change either. When the user comes back from the notification page, onResume runs initView again, and the status bar label picks up whatever was switched on.

Two comments have to change, or they will become false. The class header says most runtime permission rows open the details page and names the special screens for notification listener access and accessibility. I extend it to say that on Android 8.0 and above the status bar row opens the app's notification settings page. The inline comment in the status bar case currently says that on API 26 and above the row opens the app details page like the runtime rows. That stops being true, so I rewrite it to describe the new destination, the details-page fallback and the unchanged pre-O path.

A test for this would run under an instrumentation or Robolectric setup on an API 26+ configuration. It would click the status bar row and assert that the started intent has action "android.settings.APP_NOTIFICATION_SETTINGS" and extra "android.provider.extra.APP_PACKAGE" equal to the app's package name. A second case would make that action unresolvable and assert that the next started intent is "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. A third, on a pre-O configuration, would confirm that neither settings intent is started by this row.

Callers elsewhere in the program only start this activity with a plain Intent, from the general settings screen and from the image watch face screen. They pass nothing and read nothing back, so they are unaffected. The new method is private, and no public name changes.

@@ -2,7 +2,8 @@
  * Lists the app's permissions, each with an opened or not-opened label, and sends the user to the
  * matching system settings screen when a row is tapped. Most runtime permission rows open the
  * app's own details page. Notification listener access and accessibility each have their own
- * settings screens, and the background row opens a separate in-app activity.
+ * settings screens, and the background row opens a separate in-app activity. On Android 8.0 and
+ * above the status bar and notification row opens the app's own notification settings page.
  */
 package com.yc.gloryfitpro.ui.activity.main.mine;
 
@@ -92,10 +93,14 @@
                 gotoNotificationAccessibility();
                 break;
             case R.id.rl_permission_status_bar_and_notification:
-                // On API 26 (Android 8.0) and above this row opens the app details page, like the
-                // runtime permission rows. Below that it uses the helper's openAppNotice.
+                // On API 26 (Android 8.0) and above this row opens the app's own notification
+                // settings page, where the app switch and its channels sit together. If no
+                // activity handles that page it falls back to the app details page, like the
+                // runtime permission rows. Below API 26 it uses the helper's openAppNotice.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    goToSystemPermissionRemax();
+                    if (!gotoAppNotificationSetting()) {
+                        goToSystemPermissionRemax();
+                    }
                 } else {
                     new RemaxNotificationsUtils().openAppNotice(mContext);
                 }
@@ -117,6 +122,29 @@
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+    }
+
+    /**
+     * Opens this app's own notification settings page. Only reached on API 26 (Android 8.0) and
+     * above.
+     *
+     * @return false if intent is not launched
+     */
+    private boolean gotoAppNotificationSetting() {
+        try {
+            // These strings match Settings.ACTION_APP_NOTIFICATION_SETTINGS and
+            // Settings.EXTRA_APP_PACKAGE. The older extra keys are filled in as well for settings
+            // apps that still read them.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
